When the T.One dashboard runs as a demo, choosing a heating, cooling or water mode, starting a boost, or setting or clearing holiday dates updates the buttons silently. A real product confirms each successful change with a toast. Demo users should get the same confirmation, so the demo behaves like the real dashboard. Changes replayed while data is loading must stay silent.

Every user change on this screen ends in one of two send paths. `ModeSelectListener.sendCommand` handles mode choices, including the boost confirmed from the heater indicator. `HolidaysDialogListener.sendHolidaysMode` handles date selection, date deletion and antifreeze. Both begin with `if (isInitializing || isDemo) return;`. For a real product, `ModeResultReceiver.onSuccess` later shows `R.string.success_toast_user`, so the user sees the change accepted. In demo mode both paths return at that guard, no receiver is ever created, and no feedback appears. The fragment already knows it is in demo mode, so the only thing missing is the confirmation.

The two conditions in that guard mean different things. `isInitializing` protects the load path: `handleData` replays the loaded air and water modes through `onModeSelected`, and that replay must stay silent. `isDemo` means a user action happened but no device can receive it. I split the guard in both send paths. `isInitializing` still returns immediately. `isDemo` shows the confirmation and then returns. Checking `isInitializing` first matters, because a demo load also goes through `handleData` and must not produce toasts for the replayed modes.

The toast belongs in one small private fragment method next to `restoreState`, because two listener classes need it. It uses the same `ToastHelper.INSTANCE.display` call and the same `R.string.success_toast_user` text as `ModeResultReceiver.onSuccess`, so demo and real confirmations read identically and no new resource is needed. It reads `getContext()` once and does nothing when the fragment is detached, as the receiver does. I chose not to fake a `ModeResultReceiver` success for demo mode. That would build a command-style object with no command behind it, and it would bring in the rollback machinery, which can never run in demo mode. I also kept the toast out of `displayModes`, because `restoreState` and `handleHolidaysMode` call that method too, and those must not confirm anything.

Two examples. In demo mode with heating off, a user picks `HEATING_ECO`. Today the buttons show heating eco and cooling off, and nothing else happens. With the new lines the buttons show the same state and the success toast appears. In demo mode, a user deletes the holiday dates: the fields become null, holidays goes to off, and the toast appears, where today the change is silent. For a real product nothing changes: `isDemo` is false, so both paths go on to the `CommandService` calls, and the toast still comes only from the receiver after the reply.

A test should check that in demo mode a mode choice and each of the three holiday actions shows the success toast once. It should also check that loading demo data, which replays the air mode, the water mode and the holidays state, shows no toast. For a non-demo product, no toast should appear before the command reply. The comment in `sendCommand` about demo mode becomes incomplete, so it has to be rewritten.

@@ -302,6 +302,17 @@
         modeSelectListener.displayModes();
     }
 
+    /**
+     * Demo products have no device to command, so a local change is confirmed with the same toast
+     * that a successful command shows.
+     */
+    private void showDemoConfirmation() {
+        Context context = getContext();
+        if (context != null) {
+            ToastHelper.INSTANCE.display(context, context.getString(R.string.success_toast_user));
+        }
+    }
+
     // endregion
 
     // region LISTENERS & CALLBACKS
@@ -477,8 +488,14 @@
         }
 
         private void sendCommand(TOneMode mode, PreviousState previousState) {
-            // During loading or in demo mode the local change stays but nothing is sent.
-            if (isInitializing || isDemo) {
+            // During loading the local change stays but nothing is sent.
+            if (isInitializing) {
+                return;
+            }
+            // In demo mode nothing is sent either, but the change is confirmed like a successful
+            // command.
+            if (isDemo) {
+                showDemoConfirmation();
                 return;
             }
 
@@ -592,7 +609,12 @@
         }
 
         private void sendHolidaysMode(TOneMode holidaysMode, Date startDate, Date endDate, PreviousState previousState) {
-            if (isInitializing || isDemo) {
+            if (isInitializing) {
+                return;
+            }
+            // Demo mode sends nothing but confirms the change like a successful command.
+            if (isDemo) {
+                showDemoConfirmation();
                 return;
             }
 
